The gift poster screen tunes the details text line spacing to the screen's height-to-width ratio: tighter on short screens, looser on tall ones. None of that tuning ever shows. A separate width check runs right after it and always overwrites the spacing, with 1 on narrow screens and 1.4 everywhere else. So a common 16:9 phone gets the tall-screen spacing. The screen-shape fitting should be one coherent decision: the ratio-tuned spacing applies, and narrow screens still get the tight multiplier 1. Poster weight, margins and text size must stay exactly as they are today.

Right now `onActivityCreated` calls `adapterPosterImage(poster, details)` and then runs a width check based on `ScreenUtils.getScreenSW(mActivity) < 360`. Inside `adapterPosterImage` the ratio `height / width` picks a branch. Each branch sets the poster's `weight` and `topMargin`, and may change the local `lineSpceInc` and `textSiezInc` from their defaults of 1.2f and 14. The method then applies both values to the details view. Control then returns, and the width check calls `details.setLineSpacing(details.getLineSpacingExtra(), ...)` a second time, with 1 or 1.4f. The comment above the call already admits this: the width-based spacing "decides the final multiplier". Every `lineSpceInc` assignment in the ratio branches is dead in effect. Its value reaches the view and is replaced a few statements later.

The Chinese comment on the width check says it is meant to force the result on 360- and 320-wide screens. The `else` branch goes further than that. It pins every other screen to 1.4f and wipes out the 1.1, 1.2 and 1.3 values the ratio table chose. That is the real defect. The table's text size and layout take effect, but its spacing column never does, so on most phones the text is spaced for an extra-tall screen.

I want one place that turns the screen shape into a complete set of poster and text values, and one place that applies them. The narrow-screen rule should act as an override inside that application, not as a second pass that runs afterwards. I am restructuring around a small private value class, `PosterProfile`, with four fields: `weight`, `topMarginDp`, `lineSpacing` and `textSizeSp`. A new `choosePosterProfile()` reads `getScreenMinWidth` and `getScreenHeight` exactly as today, computes the ratio, and returns one profile per existing branch. The four rows copy today's numbers exactly:
- below 1.67f: weight 100, 8dp, spacing 1.1, 13sp;
- below 1.78f: weight 100, 12dp, spacing 1.2, 14sp;
- below 2: weight 30, 16dp, spacing 1.3, 14sp;
- otherwise: weight 20, 4dp, spacing 1.4, 15sp.

The comparisons keep their exact bounds, so a ratio of exactly 2.0 still lands in the last row.

`adapterPosterImage` now receives the profile and a `narrow` flag. It still fetches or creates the `LinearLayout.LayoutParams` with zero height. It then sets weight and top margin from the profile and applies the spacing: `NARROW_LINE_SPACING` (1f) when narrow, otherwise the profile's own value. It sets the text size in sp, derives `bottomMargin` from `topMargin - details.getTextSize()` as before, and finally calls `setLayoutParams`. The bottom-margin arithmetic keeps its order, with `setTextSize` still before `getTextSize`, so the existing comment about pixels remains true.

I considered a smaller fix: delete the `else` branch in `onActivityCreated` so that only narrow screens are overridden. That would leave two separate writers of the same property. It would also leave the invalid-screen path in an odd state, because `adapterPosterImage` returns early before touching anything. Today that path still gets 1 or 1.4f from the width check. Removing only the `else` would quietly turn that into "whatever the layout inflated". Moving the decision into one spot lets me state the fallback on purpose.

The fallback works like this. When `choosePosterProfile()` returns null because width or height is not positive, `onActivityCreated` leaves the poster params and text size alone, just as the early `return` does today. It still sets the spacing to `NARROW_LINE_SPACING` on narrow screens and to `FALLBACK_LINE_SPACING` (1.4f) otherwise. That matches exactly what the current code produces on that path, so only the valid-size, non-narrow case changes.

Two examples. Take a 1920 by 1080 screen that is not narrow by `getScreenSW`. The ratio is about 1.777, which falls in the 16:9 row. Today the details text ends with multiplier 1.4 (set to 1.2 first, then overwritten), 14sp, poster weight 100 and a 12dp top margin. With the new code it is 1.2, 14sp, weight 100 and 12dp. Only the spacing moves. A 2160 by 1080 screen has ratio 2.0 and takes the last row. It ends at 1.4, 15sp, weight 20 and 4dp both before and after, because that row's spacing already equals the old forced value. On any screen where `getScreenSW` is below 360, the multiplier is 1 in both versions, whatever the ratio. Text size, weight and margins are unchanged for every input. The only difference a caller sees is the line spacing on non-narrow screens whose ratio is below 2: 1.1, 1.2 or 1.3 instead of 1.4.

Some edge cases. `getScreenSW` is probably the smallest width in dp, while `getScreenMinWidth` is probably in pixels. I keep each call where it feeds the same decision as today and do not mix their units. The `narrow` flag is computed before the profile is chosen instead of after the adaptation. Both reads are pure queries of screen metrics, so the order does not matter. If `poster.getLayoutParams()` is null, a fresh zero-height param is still created and the profile weight still governs the height. An odd landscape case, where height is smaller than the min width, gives a ratio below 1. It falls into the first row as it already does.

Also changed: the `adapterPosterImage` signature gains two parameters. It is private, so nothing outside the class depends on it. The only outside entry point is the constructor, which `BaseGiftActivityHelper` calls with a bitmap, and it is untouched, as are `getLayoutId` and the click wiring. The comment above the call in `onActivityCreated` is now false and must go. So must the comment inside the width branch, and the ratio example comment, which moves to `choosePosterProfile` where the ratio is now computed. I also adjust the Javadoc of `adapterPosterImage` so it states the narrow override. The old locals with misspelled names `lineSpceInc` and `textSiezInc` disappear with the branches that set them.

The profiles are created per call rather than held as constants. The method runs once per activity creation, so allocation does not matter. Keeping each row next to its comparison reads the same way the branch table did.

A test should pin the ratio bounds with screens just under and at 1.67, 1.78 and 2.0, checking weight, top margin in px, text size and spacing for each row. It should confirm that a non-narrow 16:9 screen gets multiplier 1.2 and a narrow one gets 1, whatever the ratio. It should check that a zero width leaves the poster params as inflated while the spacing falls back to 1.4 or 1. And it should check that `bottomMargin` still equals top margin minus the text size in pixels at a given density.

@@ -19,6 +19,11 @@
 import com.lb.library.ScreenUtils;
 
 public class GiftImageActivityHelper extends BaseGiftActivityHelper {
+    /** Details line spacing multiplier on screens whose getScreenSW value is under 360. */
+    private static final float NARROW_LINE_SPACING = 1f;
+    /** Details line spacing multiplier on other screens when no valid screen size is known. */
+    private static final float FALLBACK_LINE_SPACING = 1.4f;
+
     private Bitmap mPosterBitmap;
 
     public GiftImageActivityHelper(Bitmap posterBitmap) {
@@ -42,17 +47,17 @@
         title.setText(mGiftEntity.getTitle());
         details.setText(GiftUtils.getDetails(mActivity, mGiftEntity.getDetails()));
 
-        // The width-based line spacing set just below is applied after this call, so it decides
-        // the final multiplier.
-        adapterPosterImage(poster, details);
-
-        // 对360、320水平分辨率起强制作用
-        if (ScreenUtils.getScreenSW(mActivity) < 360) {
-            // Screens whose getScreenSW value is under 360 get multiplier 1 and others 1.4,
-            // keeping the current extra spacing.
-            details.setLineSpacing(details.getLineSpacingExtra(), 1);
+        // 对360、320水平分辨率起强制作用: narrow screens always get multiplier 1, other screens
+        // keep the spacing their screen ratio picks.
+        boolean narrow = ScreenUtils.getScreenSW(mActivity) < 360;
+        PosterProfile profile = choosePosterProfile();
+        if (profile != null) {
+            adapterPosterImage(poster, details, profile, narrow);
         } else {
-            details.setLineSpacing(details.getLineSpacingExtra(), 1.4f);
+            // With no valid screen size, the poster layout and text size stay as inflated and
+            // only the spacing follows the width, keeping the current extra spacing.
+            details.setLineSpacing(details.getLineSpacingExtra(),
+                    narrow ? NARROW_LINE_SPACING : FALLBACK_LINE_SPACING);
         }
         AppWallBitmapLoader.loadBitmap(icon, mGiftEntity.getIconPath());
 
@@ -66,53 +71,69 @@
     }
 
     /**
+     * Picks the poster and details values for the screen's height to width ratio, or returns
+     * null when no valid screen size is known.
+     */
+    private PosterProfile choosePosterProfile() {
+        int width = ScreenUtils.getScreenMinWidth(mActivity);
+        int height = ScreenUtils.getScreenHeight(mActivity);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // For example, 1920 by 1080 gives about 1.777, which takes the 16:9 profile (weight 100,
+        // 12dp top margin). 2160 by 1080 gives 2.0, which takes the last profile (weight 20, text
+        // 15sp).
+        float ratio = (float) height / width;
+        if (ratio < 1.67f) {
+            return new PosterProfile(100f, 8, 1.1f, 13);
+        } else if (ratio < 1.78f) { // 16:9
+            return new PosterProfile(100f, 12, 1.2f, 14);
+        } else if (ratio < 2) {
+            return new PosterProfile(30f, 16, 1.3f, 14);
+        }
+        return new PosterProfile(20f, 4, 1.4f, 15);
+    }
+
+    /**
      * 在海报底部角标应用和详情相貌，与屏幕宽高比成反比
+     * Narrow screens override the profile's line spacing with multiplier 1.
      */
-    private void adapterPosterImage(ImageView poster, TextView details) {
+    private void adapterPosterImage(ImageView poster, TextView details, PosterProfile profile,
+            boolean narrow) {
         LayoutParams layoutParams = (LayoutParams) poster.getLayoutParams();
         // Without existing params, new ones use zero height, leaving the size to the weight set
         // below.
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         }
-        int width = ScreenUtils.getScreenMinWidth(mActivity);
-        int height = ScreenUtils.getScreenHeight(mActivity);
-        // With no valid screen size, the poster layout and the details text stay as inflated.
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        // For example, 1920 by 1080 gives about 1.777, which takes the 16:9 branch (weight 100,
-        // 12dp top margin). 2160 by 1080 gives 2.0, which takes the last branch (weight 20, text
-        // 15sp).
-        float ratio = (float) height / width;
+        layoutParams.weight = profile.weight;
+        layoutParams.topMargin = DensityUtils.dp2px(mActivity, profile.topMarginDp);
 
-        float lineSpceInc = 1.2f;
-        float textSiezInc = 14;
-        if (ratio < 1.67f) {
-            lineSpceInc = 1.1f;
-            textSiezInc = 13;
-            layoutParams.weight = 100f;
-            layoutParams.topMargin = DensityUtils.dp2px(mActivity, 8);
-        } else if (ratio < 1.78f) { // 16:9
-            layoutParams.weight = 100f;
-            layoutParams.topMargin = DensityUtils.dp2px(mActivity, 12);
-        } else if (ratio < 2) {
-            layoutParams.weight = 30f;
-            lineSpceInc = 1.3f;
-            layoutParams.topMargin = DensityUtils.dp2px(mActivity, 16);
-        } else {
-            layoutParams.weight = 20f;
-            lineSpceInc = 1.4f;
-            textSiezInc = 15;
-            layoutParams.topMargin = DensityUtils.dp2px(mActivity, 4);
-        }
-
-        details.setLineSpacing(details.getLineSpacingExtra(), lineSpceInc);
-        details.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSiezInc);
+        float lineSpacing = narrow ? NARROW_LINE_SPACING : profile.lineSpacing;
+        details.setLineSpacing(details.getLineSpacingExtra(), lineSpacing);
+        details.setTextSize(TypedValue.COMPLEX_UNIT_SP, profile.textSizeSp);
         // getTextSize returns pixels after the setTextSize above. At density 2 and font scale 1,
         // an 8px top margin minus 30px of text gives a bottom margin of -22.
         layoutParams.bottomMargin = (int) (layoutParams.topMargin - details.getTextSize());
 
         poster.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Poster weight and top margin together with the details text size and line spacing chosen
+     * for one range of screen height to width ratios.
+     */
+    private static final class PosterProfile {
+        final float weight;
+        final int topMarginDp;
+        final float lineSpacing;
+        final float textSizeSp;
+
+        PosterProfile(float weight, int topMarginDp, float lineSpacing, float textSizeSp) {
+            this.weight = weight;
+            this.topMarginDp = topMarginDp;
+            this.lineSpacing = lineSpacing;
+            this.textSizeSp = textSizeSp;
+        }
+    }
 }
